The two next-offset reads turn the stored long into an int by discarding its upper bits. A stored number too large or too small for an int therefore comes back as an unrelated, plausible-looking or negative offset, and list loading could resume in the wrong place. Such a value should read as 0, the same as when nothing is stored. Offsets that fit must read back unchanged.

Both getNextOffsetType1 and getNextOffsetType2 fetch a long with a default of 0L and cast it straight to int. A cast of that sort never fails; it keeps the low 32 bits and throws the rest away. The existing comment relies on setPhotoListOffset writing an int, and for values written that way the round trip really is exact. But the row itself holds a long, and setLongValue is public and takes any key with any long, so nothing in the storage guarantees the range. Callers do pass literal keys to it, for example 29L in AnalyticsManager, so a wrong key number is a conceivable way for a large value to land in one of these rows. I have no evidence that it has happened; the weakness is that the read would hide it.

Concretely, if 4294967546 is stored under the first offset key, the present cast returns 250, which looks like a perfectly good offset. If 2147483648 is stored, it returns -2147483648. With a range check before the conversion both read as 0. A stored 250 gives 250 before and after, and a missing row still gives 0. MediaProcessor returns both of these getters directly, so a wrapped number would go on from there without any sign that it is wrong.

I considered clamping to the nearest int bound instead. That avoids the wraparound, but Integer.MAX_VALUE as an offset probably lands past the end of any real list, and loading might then conclude that there is nothing left to fetch. Starting again at 0 probably costs some repeated work, which is the safer failure. Math.toIntExact would throw on every read until the row is overwritten, which is too harsh for a stored position. Falling back to 0 also reuses the answer these getters already give when the row is absent, so callers meet no new kind of result.

The check belongs in one int-reading helper beside getLongValueOrDefault, since both getters need the same rule. It reads through getLongValueOrDefault with the int default widened to long, so the missing-row behaviour stays where it is already defined, and the default always passes the range check. I keep it private because only these two getters need it. Negative numbers that fit in an int continue to come back as they are: whether a negative offset makes sense is a separate question, and rejecting one here would change what a value that fits reads as. The comment in getNextOffsetType1 describes plain narrowing, so it has to describe the new rule too.

A test should pin the boundaries for both offset keys: Integer.MAX_VALUE and Integer.MIN_VALUE come back exactly, while one step beyond either of them gives 0. It should also cover 4294967546, because its wrapped result looks valid and a check for negative results alone would miss it, plus an ordinary 250 and an empty table. The out-of-range rows can be written with setLongValue. Nothing about how values are written changes, so existing rows need no migration.

@@ -118,9 +118,10 @@
 
     @Deprecated
     public static int getNextOffsetType1(SQLiteDatabase db) {
-        // Stored as a long and narrowed to int on read. setPhotoListOffset writes an int, so the
-        // round trip is exact: for example, 250 reads back as 250.
-        return (int) getLongValueOrDefault(db, decode90Key, 0L);
+        // Stored as a long and converted to int on read. setPhotoListOffset writes an int, so the
+        // round trip is exact: for example, 250 reads back as 250. A stored number that does not
+        // fit in an int reads as 0, the same as a missing row.
+        return getIntValueOrDefault(db, decode90Key, 0);
     }
 
     @Deprecated
@@ -130,7 +131,7 @@
 
     @Deprecated
     public static int getNextOffsetType2(SQLiteDatabase db) {
-        return (int) getLongValueOrDefault(db, encode90Key, 0L);
+        return getIntValueOrDefault(db, encode90Key, 0);
     }
 
     @Deprecated
@@ -184,6 +185,19 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the stored value as an int, or defaultValue when no value is stored or the stored
+     * number lies outside the int range.
+     */
+    private static int getIntValueOrDefault(SQLiteDatabase db, long key, int defaultValue) {
+        final long longValue = getLongValueOrDefault(db, key, defaultValue);
+        // A bare cast would keep only the low 32 bits, so that 4294967546 would read as 250.
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) longValue;
+    }
+
     public static void setLongValue(SQLiteDatabase db, long key, long value) {
         putValue(db, key, JsonValue.ofLong(value));
     }
